The download request (id 50201) crashes when the H5 page sends a "type" that is not a whole number, such as "apk" or "1.0". The request passes validation, and then the download call fails with an uncaught exception. The page gets no answer and the app may go down. A non-numeric type should be rejected like a missing one, with an error reply and no download.

In handler50201 the four fields are checked only for emptiness: url, version, versionSn and then type. When all four are present, the code writes error_no "0" and "调用成功" into the reply. It then calls updateManager.startUpdateFromH5Info with Integer.parseInt(downType). The surrounding try only catches JSONException. A type like "apk" makes parseInt throw NumberFormatException, which escapes handler50201 and onCallMessage. It reaches whatever dispatches the call message. The H5 caller never gets a JSON reply, and an uncaught runtime exception on that path probably brings the activity down. The success fields are also written before the value that the download depends on has been checked.

The fix is to parse the type as part of validation, before any success fields are written, and reuse the parsed int for the download call. If parsing fails, the method answers the same way as the other validation failures: it sets error_no and error_info, returns the JSON string, and starts no download. I could catch NumberFormatException around the existing download call instead. That would leave error_no "0" already in the object, so the reply would claim success for a call that did nothing. Parsing first keeps success reserved for calls that actually start a download.

For the error number I reuse -5020102, which already stands for a problem with the download type. The H5 side probably knows that number already, so no new code enters the reply protocol. Only error_info differs: "下载类型不合法" instead of "下载类型不能为空", so the page can still tell an empty type from a malformed one. The empty check stays ahead of the parse, so an empty type still gets exactly its old reply. The final else that wrote the success fields is no longer needed, because every earlier branch returns. Those two puts move after the parse instead. The comment above the checks describes only empty fields, so it needs a sentence about the malformed type case.

Edge cases follow from Integer.parseInt. Values with surrounding spaces, decimals or numbers beyond the int range are rejected. Negative integers such as "-1" still parse and are passed through as before, because range checking belongs to the update manager. A test should pin down several cases. Type "apk" with the other three fields set returns error_no "-5020102" with the new info and does not call startUpdateFromH5Info. Type "" still returns the empty-type message. Type "1" still returns "0"/"调用成功" and starts the download with 1.

Two examples. Today url, version and versionSn are set and type is "apk": onCallMessage throws NumberFormatException and no string comes back. Afterwards the same input returns {"error_no":"-5020102","error_info":"下载类型不合法"}. With type "2", both today and afterwards the reply is {"error_no":"0","error_info":"调用成功"} and the download starts with type 2.

@@ -327,7 +327,8 @@
 		JSONObject jobj = new JSONObject();
 		try {
 			// Fields are checked in the order url, version, versionSn, type. The first empty one
-			// returns its own error number, and no download starts.
+			// returns its own error number, and no download starts. A type that is not an integer
+			// is reported under the type error number too, before any success is written.
 			if (TextUtils.isEmpty(appAdress)) {
 				jobj.put("error_no", "-5020101");
 				jobj.put("error_info", "APP地址不能为空");
@@ -348,13 +349,22 @@
 				jobj.put("error_info", "下载类型不能为空");
 				result = jobj.toString();
 				return result;
-			} else {
-				jobj.put("error_no", "0");
-				jobj.put("error_info", "调用成功");
-			}
+			}
+			// 下载类型必须为整数
+			int downTypeValue;
+			try {
+				downTypeValue = Integer.parseInt(downType);
+			} catch (NumberFormatException e) {
+				jobj.put("error_no", "-5020102");
+				jobj.put("error_info", "下载类型不合法");
+				result = jobj.toString();
+				return result;
+			}
+			jobj.put("error_no", "0");
+			jobj.put("error_info", "调用成功");
 			// 调用下载
 			updateManager.startUpdateFromH5Info(appAdress,
-					Integer.parseInt(downType), versionSerialNo, appName);
+					downTypeValue, versionSerialNo, appName);
 		} catch (JSONException e) {
 			Logger.error(Function50011.class, "put调用结果异常");
 		}
